A trip's primary route is always chosen automatically: the first plan passing the ETA filter wins, then the first passing the alternatives filter. A user who deliberately picks a different plan cannot make that choice stick, because the filters override it the next time the primary route is asked for. We want a plan to be pinnable as the trip's primary route, either while it is being added or afterwards. The pin should win over the filters only while that plan is still part of the trip. Unpinned trips must keep today's selection exactly.

Today `getPrimaryRoute` has no state of its own. It copies the plan set through `getRouteSummaries` and scans it with `PlanEtaFilter`. If no plan passes, it scans again with `AlternativesFilter`. The result depends only on which plans are in `stops`, their insertion order, and how they answer the two filters. Nothing in the class records a preference, so a caller has no way to say "this plan is the primary one" and have that hold across later calls. The class header comment puts it plainly: the primary route is picked with fixed filters and a set order of fallbacks.

The smallest faithful addition is one nullable field, `preferredPlan`. `getPrimaryRoute` consults it before the filters. A setter pins a plan, and a getter reports the pin. I considered reordering the `LinkedHashSet` so the chosen plan comes first, but that does not work. A filter-driven pick skips any plan that fails `PlanEtaFilter` while another plan passes it, no matter where it sits. Reordering would also change the order `getRouteSummaries` and `getRouteProposals` return, and `getAlternatives`, `getCurrentAlternatives` and `getSelectedRoute` all scan those lists. An explicit pin touches only the primary-route decision and leaves every other accessor as it is.

A pin only makes sense for a plan the trip actually holds. So `setPreferredPlan` refuses a non-null plan that is not in `stops`, returns false, and leaves any existing pin untouched. Passing null clears the pin and returns true. The check uses `stops.contains`, which follows the same equality as the set itself. The trip manager sometimes adds plans by writing to the public `stops` field directly instead of calling `addPlan`. Those plans are still in the set, so they can be pinned too.

The same public field means a plan can also leave the set without passing through `removePlan`. Clearing the pin inside `removePlan` is therefore not enough. `getPrimaryRoute` and `getPreferredPlan` both check `stops.contains(preferred)` before honouring the pin. A stale pin then falls through to the existing filter logic instead of reporting a plan the trip no longer owns. `removePlan` still clears the field when the removed plan is the pinned one, so the reference does not linger. That clearing happens only inside the existing `stops.remove(plan)` branch, and the plan is still reset as before. I compare with `preferredPlan.equals(plan)` after a null check on the field, so a null pin never causes a dereference.

For convenience there is also an overload `addPlan(PlanState, boolean)`. It delegates to the existing `addPlan` and pins the plan when the flag is true. If the plan was already present, `stops.add` does nothing, but the plan is still in the set, so pinning it is valid. The existing single-argument `addPlan` keeps its signature and behaviour, so `tripSession.addPlan(new RouteSession(...))` in the trip manager compiles and acts exactly as now. The overload is not an interface method, so `TripPlan` needs no change.

`getPreferredPlan` wraps the pinned plan in `Maybe.of`, passing null when there is no valid pin. This matches how the file already builds its results: it feeds `orNull()` results into `Maybe.of`, so `Maybe.of` probably treats null as empty. That is worth confirming once in the `Maybe` type. Inside `getPrimaryRoute` the pin is read into a local first, so the null check and the `contains` check apply to the same reference.

`execute` resets every plan and runs the itinerary. It does not touch the pin. Resetting a plan does not take it out of the set, so a user's choice survives re-execution. That seems right for a deliberate choice. The comment in `getPrimaryRoute` that says `PlanEtaFilter` wins has to change, since a pin now outranks it. The class header also needs a sentence saying the primary route can be pinned.

An example makes the difference concrete. Take a trip with plan A, which passes `PlanEtaFilter`, and plan B, which passes only `AlternativesFilter`, added in that order. Today `getPrimaryRoute` returns A on every call, whatever the user chose. With the new code, `setPreferredPlan(B)` returns true and `getPrimaryRoute` returns B. After `removePlan(B)`, B is reset, the pin is cleared, and `getPrimaryRoute` returns A again. Now take a plan C that was never added. `setPreferredPlan(C)` returns false, the primary route stays A, and `getPreferredPlan` is empty.

A second case covers the direct-field path. The caller pins B and then runs `stops.remove(B)` without going through `removePlan`. The field still holds B, but `stops.contains(B)` is false, so `getPrimaryRoute` falls back to the filters and returns A, and `getPreferredPlan` is empty. Without the containment check the trip would report a primary route it no longer contains.

Tests should pin down several things. Without a pin, the primary route equals today's filter-driven result. A pinned plan wins even when it fails both filters. Pinning a foreign plan returns false and keeps the previous pin. Passing null clears the pin. `removePlan` clears the pin for the pinned plan but not for another plan. A plan removed directly from `stops` no longer counts as primary. `addPlan(plan, true)` pins, and `addPlan(plan, false)` leaves any existing pin alone. `execute` keeps the pin. Equality and hash code are untouched, since they rest on the key alone.

@@ -3,7 +3,8 @@
  * proposals are the flattened routes of all plan states, and the alternative, current, selected
  * and primary routes are picked by scanning those lists with fixed filters, falling back in a set
  * order. Waypoint, charging and fuel accessors read the itinerary cast to TripPlan2, and execute
- * resets every plan before running the itinerary. Equality rests on the key alone.
+ * resets every plan before running the itinerary. A plan pinned as preferred overrides the filters
+ * for the primary route while it stays in the set. Equality rests on the key alone.
  */
 package app.route.plan;
 
@@ -33,6 +34,12 @@
 
     public final RoutePlanSettings itinerary;
     public final String origin;
+
+    /**
+     * Plan pinned as the primary route, or null when the filters decide. Only honoured while the
+     * plan is still in stops.
+     */
+    private PlanState preferredPlan;
 
     public TripRoute(final String key, final Trip trip,
                      final RoutePlanSettings itinerary, final String origin) {
@@ -59,6 +66,25 @@
         return Maybe.of((PlanState) AppUtilsKt.findFirstMatching(getRouteSummaries(), CompletedPlanFilter.INSTANCE).orNull());
     }
 
+    /**
+     * Pins a plan as the primary route regardless of the ETA and alternatives filters. The plan must
+     * already be one of this trip's plans; passing null clears the pin.
+     *
+     * @return false when the plan is not part of this trip, in which case the pin is left unchanged
+     */
+    public boolean setPreferredPlan(final PlanState plan) {
+        if (plan != null && !stops.contains(plan)) {
+            return false;
+        }
+        preferredPlan = plan;
+        return true;
+    }
+
+    public Maybe<PlanState> getPreferredPlan() {
+        final PlanState preferred = preferredPlan;
+        return Maybe.of(preferred != null && stops.contains(preferred) ? preferred : null);
+    }
+
     @Override
     public List<Location2> getWaypoints() {
         return getAlternatives().map(PlannedRoute::getWaypoints).getOrElse(Collections.emptyList());
@@ -113,9 +139,23 @@
         stops.add(state);
     }
 
+    /**
+     * Adds a plan and, when preferred is true, pins it as the primary route.
+     */
+    public void addPlan(final PlanState state, final boolean preferred) {
+        addPlan(state);
+        if (preferred)
+            preferredPlan = state;
+    }
+
     @Override
     public Maybe<PlanState> getPrimaryRoute() {
-        // PlanEtaFilter wins; AlternativesFilter is consulted only when no plan passes it.
+        // A pinned plan wins while it is still in the set; otherwise PlanEtaFilter wins and
+        // AlternativesFilter is consulted only when no plan passes it.
+        final PlanState preferred = preferredPlan;
+        if (preferred != null && stops.contains(preferred)) {
+            return Maybe.of(preferred);
+        }
         return Maybe.of((PlanState) AppUtilsKt.findFirstMatching(getRouteSummaries(), PlanEtaFilter.INSTANCE).orNull())
                 .orElse(Maybe.of((PlanState) AppUtilsKt.findFirstMatching(getRouteSummaries(), AlternativesFilter.INSTANCE).orNull()));
     }
@@ -150,8 +190,12 @@
 
     @Override public void removePlan(PlanState plan) {
         // Only a plan that was actually in the set is reset.
-        if (stops.remove(plan))
+        // Removing the pinned plan also clears the pin.
+        if (stops.remove(plan)) {
+            if (preferredPlan != null && preferredPlan.equals(plan))
+                preferredPlan = null;
             plan.reset();
+        }
     }
 
     @Override public void execute() {
